Appending tetrahedra to an existing tetrahedron cell set only works one cell at a time: addCell rejects any array that does not hold exactly four node indices. The constructor already takes a whole block of cells, so code that extends a mesh has to chop its connectivity up first. Let addCell, in both its forms, accept one or more complete cells in a single call, using the same layouts the constructor accepts. Single cells must keep working in whatever shape they arrive today, and empty or malformed arrays must still be refused with the current error texts.

The constructor that takes an ArrayInt accepts many cells at once. It looks at the dimensions and allows either a flat list whose length is a multiple of four or a two-dimensional array whose first dimension is 4. addCell is much narrower: it reads numValues from cellData and throws an Error with "Invalid indices" for anything other than exactly 4. Somebody holding a block of connectivity can therefore create a set from it but cannot append it to one without splitting it into four-value arrays first.

The restriction sits in that one check rather than in the algorithm. currentSize is the number of node indices so far, and the new size is computed as currentSize + numValues, so nothing there depends on the count being four. The conversion to an explicit array is also described in terms of the implied indices followed by the new values. Relaxing the check is enough for the implicit case. The branch that appends to an existing explicit array probably runs over the same numValues, which a test should confirm.

I could accept any count divisible by four, but that would let a 2 x 4 array through, although the constructor refuses it because its first dimension is not 4. Such an array most likely has its axes swapped, and its indices would be grouped into the wrong tetrahedra without complaint. The rule for a valid block already exists in the constructor's switch, so I prefer to move it into a private helper, holdsWholeCells, and have both entry points ask it. The helper answers a boolean instead of throwing, because the two callers use different messages and those should stay as they are.

The constructor has to come out of this unchanged in behaviour. UnstructuredFieldBuilder, FieldGeneratorAlgorithm and CropSpatialAlgorithm all hand it an index array. A flat list of 12 passes before and after, a flat list of 6 leaves a remainder of 2 and throws "Invalid indices array" in both versions, and any rank other than one or two is still refused. A flat list of length zero also remains acceptable there, since zero has no remainder.

That last point matters for addCell, which today refuses an empty array because 0 is not 4. Relying on the helper alone would quietly turn that into a successful call that adds nothing, so the new condition tests for zero separately. Four values need the opposite care: the present check ignores shape, so a 1 x 4 array is accepted now. I let a count of four skip the shape rule and apply the rule only to larger blocks, which keeps every single-cell call working.

Take an empty set and a flat array holding 0 to 7. Under the present lines numValues is 8 and the call throws "Invalid indices". Under the new ones the block passes, its nodes are exactly the next consecutive indices, and the size becomes 8 with connectivity still implicit, which is two cells. With 0, 1, 2, 3, 1, 2, 3, 4 the present code throws as well. The new code finds that the fifth value is 1 where 4 would be expected, so the whole block is stored in an explicit array of eight indices. One stray cell makes the entire block explicit, which is correct, because connectivity is either implied for all cells or for none.

The overload with dataIndices only delegates to the first form, so it gains the same ability without further work; its description just has to say so. The comments that speak of a single cell and of four consecutive indices would become misleading, so they change too.

Tests should append a consecutive block and a non-consecutive block to both an implicit and an explicit set, and compare each result with adding the same cells one by one. They should include a 4 x 2 block, because I assume getValue walks it cell by cell and that still has to be checked in ArrayInt. They should also pin the refusal of 0, 6 and 2 x 4 inputs, along with the acceptance of a 1 x 4 single cell. The shape check runs before any size is updated, so a refused block should leave the set as it was.

@@ -27,22 +27,8 @@
 	super( CellTypeEnum.TETRAHEDRON );
 
 	Dimensions dimensions = connectivityArray.getDimensions();
-	switch( dimensions.getNumDimensions() ) {
-		case 1:
-			// A flat list must hold a multiple of four indices; the bit mask equals % 4 for
-			// non-negative sizes.
-			int numMod4 = dimensions.getDimension(0) & 0x03; // = %4
-			if( numMod4 != 0 )
-				throw new Error( "Invalid indices array" );
-			break;
-		case 2:
-			// A 2D array must be 4 x numCells, four node indices per cell.
-			if( dimensions.getDimension(0) != 4 )
-				throw new Error( "Invalid indices array" );
-			break;
-		default:
-			throw new Error( "Invalid indices array" );
-	}
+	if( !holdsWholeCells( dimensions ) )
+		throw new Error( "Invalid indices array" );
 
 	_dimConnectivity = dimensions;
 	_connectivityArray = connectivityArray;
@@ -66,9 +52,10 @@
 
 
 /**
- * Adds cell to existing cellset.
+ * Adds one or more cells to existing cellset.
  *
- * @param cellData <code>ArrayInt</code> node indices defining the cell to be added.
+ * @param cellData <code>ArrayInt</code> node indices defining the cells to be added, four per
+ * cell. Several cells are given as a flat list or as a 4 x numCells array.
  */
 public void addCell(ArrayInt cellData)
 {
@@ -77,11 +64,13 @@
     int currentSize = (int)_dimConnectivity.getProduct();
     int numValues = cellData.getNumValues();
     
-    if (numValues != 4) {
+    // A single cell may come in any shape; a larger block must be laid out as for the
+    // constructor. An empty array is not a cell.
+    if (numValues == 0 || (numValues != 4 && !holdsWholeCells(cellData.getDimensions()))) {
         throw new Error("Invalid indices");
     }
-    // While connectivity is implicit, a cell whose nodes are exactly the next four consecutive
-    // indices only grows the size.
+    // While connectivity is implicit, cells whose nodes are exactly the next consecutive
+    // indices only grow the size.
     if (_connectivityArray == null) { // no explicit connectivity yet
         boolean optimizedArray = true;
         for (int i = 0; i < numValues; i++) {
@@ -92,8 +81,8 @@
         }
         _dimConnectivity = new Dimensions((currentSize + numValues));
 
-        // A non-consecutive cell forces an explicit array: the implied indices 0..currentSize-1
-        // are written out first, then the new cell.
+        // Any non-consecutive cell forces an explicit array: the implied indices
+        // 0..currentSize-1 are written out first, then all the new cells.
         if (!optimizedArray) {
             _connectivityArray = new ArrayInt(_dimConnectivity);
             for (int i = 0; i < currentSize; i++) {
@@ -114,9 +103,9 @@
 }
 
 /**
- * Adds cell to existing cellset; the data indices are ignored.
+ * Adds one or more cells to existing cellset; the data indices are ignored.
  *
- * @param cellData <code>ArrayInt</code> node indices defining the cell to be added.
+ * @param cellData <code>ArrayInt</code> node indices defining the cells to be added.
  * @param dataIndices the corresponding dataIndices for cell data (unused)
  */
 public void addCell(ArrayInt cellData, ArrayInt dataIndices)
@@ -124,5 +113,23 @@
 	addCell(cellData);
 }
 
+/**
+ * Answers whether an index array of the given dimensions is laid out as complete cells.
+ */
+private static boolean holdsWholeCells( Dimensions dimensions )
+{
+	switch( dimensions.getNumDimensions() ) {
+		case 1:
+			// A flat list must hold a multiple of four indices; the bit mask equals % 4 for
+			// non-negative sizes.
+			return ( dimensions.getDimension(0) & 0x03 ) == 0;
+		case 2:
+			// A 2D array must be 4 x numCells, four node indices per cell.
+			return dimensions.getDimension(0) == 4;
+		default:
+			return false;
+	}
+}
+
 
 }
